The settings screen does all of its cache bookkeeping on the main thread. It measures the app directory while the screen opens, counts every file before the clear dialog can appear, and measures the directory again once clearing ends. A large media folder can stall the UI at each of those points. The "clear completed" message is also unreliable: it counts files it tried to delete, not files that were actually removed, so it can claim success when deletions failed. The directory scans should happen in the background, and the completion message should reflect what was really deleted.

Today the size label is filled directly in initView. When mAppDir is set, it builds a File, calls GetFileSizeUtil.getFileSize on it and formats the result into tvCacheSize. This all happens inside onCreate. getFileSize has to walk the whole app directory tree, which is where downloaded media and voice files probably collect. That makes opening the screen as slow as the walk of the app directory, and nothing is drawn until the walk finishes.

The clear task repeats the pattern at both ends. onPreExecute runs on the UI thread and calls GetFileSizeUtil.getFolderSubFilesNumber(rootFile) before it even creates the ProgressDialog. The dialog that should show the user something is happening therefore appears only after a full directory walk on the main thread. onPostExecute runs on the UI thread as well, and it calls getFileSize(rootFile) again to refresh the label. So one clear costs two full walks on the main thread, plus the one the screen already paid when it opened.

The second weakness is inside deleteFolder. It calls childFile.delete(), ignores the boolean result, and increments deletedFileNumber anyway. The existing comment says so: the count is of files attempted. onPostExecute compares that number with filesNumber to decide whether to show R.string.clear_completed. Take a directory where getFolderSubFilesNumber returns 120 and three files cannot be removed, because they are read-only or held open. The current loop still reaches 120, the comparison passes and the user is told the clear completed, yet the label refreshed a moment later shows a non-zero size. Under the new rule only successful deletions count. The loop ends at 117, the comparison fails and no toast appears. The label still shows the remaining size, which is the honest outcome.

For the size label I want a small dedicated AsyncTask that takes a File, runs getFileSize in doInBackground and writes the formatted value into tvCacheSize in onPostExecute. The activity keeps a reference to the task in a new field. A refresh method cancels any measurement still in flight before starting a new one, so an older, slower measurement cannot land after a newer one and overwrite it. That case arises when the label is refreshed after a clear while the initial measurement from onCreate is still running. A cancelled AsyncTask never reaches onPostExecute, so cancel(false) is enough. Interrupting the walk is unnecessary, because its result is simply discarded.

The refresh method takes the File rather than re-reading mAppDir. initView keeps its TextUtils.isEmpty check around the call, so when the app directory is unset the label still keeps whatever text the layout gives it, as the existing comment says. The clear task passes its own rootFile, just as onPostExecute uses rootFile today. This keeps the edge case unchanged where clearCache is started with an empty mAppDir and the label is recomputed from that same File.

I could run the measurement through a plain Thread and post back with runOnUiThread. The file already models background work as an AsyncTask with onPostExecute touching views, though, and a second inner AsyncTask reads the same way as ClearCacheAsyncTaska. Cancellation also comes for free. I also considered merging size measurement into the clear task. That would not help the initial display in initView, which is the most common path.

Moving the count into doInBackground creates a problem: the dialog no longer knows its maximum when it is shown. onPreExecute will therefore show the horizontal ProgressDialog as indeterminate, without calling setMax. doInBackground counts first, stores the total in filesNumber, and then publishes an initial update with the root path and a count of "0". onProgressUpdate checks progressDialog.isIndeterminate(). On the first update it turns indeterminate off and sets the maximum from filesNumber, and after that it sets the progress from values[1] as before. filesNumber becomes volatile because it is now written on the worker thread and read on the UI thread. AsyncTask's handler post already orders the write before the read, but volatile makes the intent obvious.

The initial update does not touch notifyTime. The first real deletion still publishes immediately, because notifyTime starts at 0, and the 200 ms throttle behaves exactly as before. The initial update only carries the total over to the dialog. It is not counted as progress.

Moving the work changes how the empty-directory case reaches its result. Previously doInBackground returned 0 at once because onPreExecute had already set filesNumber to 0. Now the count happens first inside doInBackground, and the same early return follows. The dialog shows briefly as indeterminate and is dismissed in onPostExecute. Since 0 still equals filesNumber, the completed toast still shows, which matches the existing comment. No initial progress is published in that case, which is fine because the dialog is about to close.

Cancellation keeps its meaning. The negative button still only sets canceled, and deleteFolder still checks the flag before each child. If the user cancels while the count is still running, the count finishes, and deleteFolder then breaks on its first child and returns 0. onPostExecute skips the toast because canceled is true and refreshes the label from the remaining contents. The counting walk itself is not interruptible. That matches today, where it could not be interrupted at all because the dialog did not exist yet.

For failed deletions, the file branch of deleteFolder will test the result of childFile.delete(). On failure it moves to the next child without incrementing deletedFileNumber and without publishing progress, so the bar only moves for files that are really gone. The subfolder branch stays as it is. It recurses, and it deletes the folder only when deleteFiles is true. A folder that still holds an undeletable file will then fail its own delete, which is harmless.

Activity lifetime matters once the label update arrives asynchronously. If the user backs out while the size task is running, its onPostExecute would write into a view of a finished activity. I will override onDestroy to cancel the pending size task before calling super.onDestroy(), and the task's onPostExecute will also return early when isFinishing() is true. The clear task's lifetime stays as it is. Its modal dialog and cancel button are a separate concern.

Comments need to follow the code. The file's header says initView shows the directory's size, and that becomes "starts measuring it in the background". The field comment on filesNumber says it is counted on the UI thread, which stops being true. The comment in deleteFolder that says the count goes up whether or not delete succeeded has to go. The toast comment in onPostExecute gains the failed-delete case, and the label comment now says the recomputation happens in the background. Nothing outside the class changes. The launch from the mine fragment and the generated view binding rely only on the class name and the three bound rows, and those are untouched.

A test should pin down three things. First, with a directory of 120 files where three refuse deletion, onPostExecute receives 117 and shows no toast. Second, an empty directory still yields 0 and the completed toast. Third, the size label is set only after the background measurement completes, and a measurement superseded by a newer refresh never writes to the label.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, lets ButterKnife fill three rows,
- * creates an UpdateManger, and then calls initView, which looks up the other rows, shows the app
- * directory's size and attaches listeners. Most rows open another activity. The cache row starts a
+ * creates an UpdateManger, and then calls initView, which looks up the other rows, starts measuring
+ * the app directory's size in the background and attaches listeners. Most rows open another
+ * activity. The cache row starts a
  * background task that deletes the directory's contents behind a progress dialog the user can
  * cancel, then refreshes the size label. Logout first asks the server, and only when the server
  * reports success does it stop the intercom service, clear stored user state and return to the
@@ -73,6 +74,11 @@
     private Intent intent;
     private String content;
     private String version, url;
+    /**
+     * The size measurement that is still running, if any. A newer refresh cancels it so that only
+     * the latest result reaches the label.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * These rows are assigned by SettingsActivity_ViewBinding when ButterKnife.bind runs, so they
@@ -116,10 +122,9 @@
         // 缓存
         String mAppDir = MyApplication.getInstance().mAppDir;
         // When the app directory is unset, the size label keeps whatever text the layout gives it.
+        // The directory walk runs in the background, so the label is filled in once it finishes.
         if (!TextUtils.isEmpty(mAppDir)) {
-            File rootFile = new File(mAppDir);
-            long fileSize = GetFileSizeUtil.getFileSize(rootFile);
-            tvCacheSize.setText(GetFileSizeUtil.formatFileSize(fileSize));
+            refreshCacheSize(new File(mAppDir));
         }
         llPrivateSetting.setOnClickListener(this);
         llAboutUs.setOnClickListener(this);
@@ -355,10 +360,10 @@
      */
     private class ClearCacheAsyncTaska extends AsyncTask<Boolean, String, Integer> {
         /**
-         * The total is counted on the UI thread before the task starts, and it becomes the
-         * dialog's maximum and the target for the "completed" toast.
+         * The total is counted on the background thread before deletion starts, and it becomes
+         * the dialog's maximum and the target for the "completed" toast.
          */
-        private int filesNumber = 0;
+        private volatile int filesNumber = 0;
         /**
          * The cancel button sets this flag, and the deletion loop checks it before each child
          * entry.
@@ -377,17 +382,15 @@
 
         @Override
         protected void onPreExecute() {
-            // 计算文件个数
-            filesNumber = GetFileSizeUtil.getFolderSubFilesNumber(rootFile);
-
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(false);
+            // The total is not known yet, so the bar stays indeterminate until the background
+            // count finishes and the first progress update sets the maximum.
+            progressDialog.setIndeterminate(true);
             // Back cannot dismiss the dialog, so the cancel button is the only way to stop the
             // task.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.deleteing));
-            progressDialog.setMax(filesNumber);
             progressDialog.setProgress(0);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     InternationalizationHelper.getString("JX_Cencal"),
@@ -405,11 +408,16 @@
 
         @Override
         protected Integer doInBackground(Boolean... params) {
+            // 计算文件个数
+            filesNumber = GetFileSizeUtil.getFolderSubFilesNumber(rootFile);
             // An empty directory returns 0 at once. Because that equals filesNumber, the "clear
             // completed" toast still appears.
             if (filesNumber == 0) {
                 return 0;
             }
+            // This first update only hands the total to the dialog; it leaves notifyTime alone so
+            // the first deleted file still posts its own update.
+            publishProgress(rootFile.getAbsolutePath(), "0");
             boolean delete = params[0];
             return deleteFolder(rootFile, true, delete, 0);
         }
@@ -418,6 +426,11 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
+            // The first update after counting switches the bar to determinate with the total.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(filesNumber);
+            }
             // Index 1 holds the running count; the path at index 0 is not used.
             int currentNumber = Integer.parseInt(values[1]);
             progressDialog.setProgress(currentNumber);
@@ -431,14 +444,14 @@
 
             // The toast appears only for a full, uncancelled run. With 120 files counted and 120
             // deleted it shows; a run cancelled after 40 files shows no toast, though the label
-            // below is still refreshed.
+            // below is still refreshed. Files that could not be deleted are not counted, so with
+            // 120 counted and 3 refusing deletion the result is 117 and no toast shows.
             if (!canceled && deletedFileNumber == filesNumber) {
                 ToastUtil.showToast(mContext, R.string.clear_completed);
             }
-            // The label is recomputed from whatever is left, so a partial or cancelled clear shows
-            // the remaining size.
-            long fileSize = GetFileSizeUtil.getFileSize(rootFile);
-            tvCacheSize.setText(GetFileSizeUtil.formatFileSize(fileSize));
+            // The label is recomputed in the background from whatever is left, so a partial or
+            // cancelled clear shows the remaining size.
+            refreshCacheSize(rootFile);
         }
 
         /**
@@ -456,10 +469,12 @@
                     }
 
                     if (childFile.isFile()) {
-                        childFile.delete();// 删除文件
-
-                        // The count goes up whether or not delete succeeded, so it counts files
-                        // attempted.
+                        // 删除文件
+                        // Only a file that is really gone is counted, so a failed delete neither
+                        // moves the bar nor lets the "completed" toast appear.
+                        if (!childFile.delete()) {
+                            continue;
+                        }
                         deletedFileNumber++;
                         long currentTime = System.currentTimeMillis();
                         // Because notifyTime starts at 0, the first file always posts an update.
@@ -493,6 +508,46 @@
     }
 
     /**
+     * Measures rootFile on a background thread and writes the formatted size into the size label.
+     * A measurement still running is cancelled first, so only the newest one shows.
+     */
+    private void refreshCacheSize(File rootFile) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(rootFile);
+    }
+
+    /**
+     * Walks the given directory off the UI thread. A cancelled task never reaches onPostExecute,
+     * and a finishing activity leaves the label alone.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... params) {
+            return GetFileSizeUtil.getFileSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long fileSize) {
+            super.onPostExecute(fileSize);
+            if (isFinishing()) {
+                return;
+            }
+            tvCacheSize.setText(GetFileSizeUtil.formatFileSize(fileSize));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the access token by POST to GETService. When the result code is 1, it parses the data
      * as JSON and passes serviceUserPhone and serviceUserId to TelDialog; optString yields "" for
      * a key that is missing. Malformed JSON is only printed, and network errors are ignored.
